The report page offers a fixed set of reasons, and a user whose complaint fits none of them has to pick a wrong one or give up. Please add a catch-all reason, 其他原因, at the end of the list. Since that choice says nothing by itself, the existing text box must then contain an explanation before the report can be confirmed. The box should say that it is required while that reason is chosen, and a missing explanation should produce a clear message. The existing reasons keep working as they do, with the text optional.

The page builds its reasons in requestReport, and its own comment counts four of them, the last being id "4", 发布不适当的信息对我骚扰. Someone whose complaint matches none of them has no honest choice, because typeId stays empty until a button is checked and submit refuses to go on while it is empty. So the user must mislabel the report or leave the page. There is already a text box, bound to editText in initView, but nothing in submit's path to the loading dialog consults it.

I want a fifth entry, 其他原因, placed after the fourth so the existing order and ids stay put. I give it id "5", held in a constant, because three places need to agree on it: the bean, the check in submit and the hint. Comparing ids fits the way the page already works, since the listener copies the bean's id into typeId. Comparing the display name instead would tie the rule to wording that someone may later reword.

A catch-all reason without any text is close to worthless to whoever reads the report, so it alone makes the explanation mandatory. I considered demanding text for every reason, which would be a simpler condition, but it would block submissions that are accepted today, and the specific reasons already carry meaning. The condition therefore tests the id first and the text second, and anyone choosing one of the four present reasons never reaches the text test. The order against the existing check matters too: an empty typeId is still handled first, so a user who has chosen nothing is told to choose a reason, not to write one.

Take a user who picks the fourth reason and leaves the box blank. typeId is "4", the present lines go straight to the loading dialog, and the new lines do the same, because "4" is not the catch-all id. Now take a user who picks the new entry and types only two spaces. Today that entry does not exist. With it, typeId is "5", the trimmed text is empty, so the toast 请填写具体的举报原因 appears, the box takes focus and submit returns before the dialog is shown. If the same user types 冒充客服, the trimmed text is not empty and submission continues as usual.

Finding out only after pressing confirm would be irritating, so the box should announce the rule as soon as the reason is checked. The listener is the natural moment, right after typeId is stored. The box may well have a hint of its own from the layout, and I do not want to overwrite it for good, so I keep that hint when the view is bound and put it back when another reason is chosen. Reading it in initView rather than in requestReport is deliberate: the comment there allows for the method running again, and a second read could then pick up the required wording as if it were the default.

Switching reasons leaves typed text alone. A user who writes an explanation, moves to the fourth reason and returns still has the text, and the hint simply stays hidden behind it. Trimming does not remove the full-width space, so a box holding only that character would pass; I accept this, since the check is there to prompt the user and cannot judge the quality of an explanation.

One limit deserves plain words. The header comment says submitting ends by toasting success and closing the page, so the explanation is required here but I am not adding any delivery of it. If a server call is wired in later, it will have to carry the text, and the id "5" should be agreed with the receiving side first. That header comment and the one counting four reasons both need rewording so that they match the new behaviour.

A test should pin down the condition from both sides: the catch-all with empty or blank text shows the message and no dialog, the catch-all with real text proceeds, and the fourth reason with empty text proceeds. It should also check that the hint changes when the catch-all is checked and returns to its earlier value when another reason is checked, and that the new entry comes last in the group.

@@ -2,8 +2,9 @@
  * Lets the user report a person by choosing one reason from a radio list built at startup,
  * optionally attaching up to three pictures, and then confirming. The radio listener stores the
  * chosen reason's id in typeId. The selected pictures live in mSelectList, which the adapter
- * shares and which MyResultCallback replaces after each pick. Submitting requires a reason and
- * shows a loading dialog. It then ends by toasting success and closing the page; the picture
+ * shares and which MyResultCallback replaces after each pick. Submitting requires a reason, plus
+ * a written explanation when the catch-all reason is chosen, and shows a loading dialog. It then
+ * ends by toasting success and closing the page; the picture
  * branch first gathers files but reaches the same end.
  */
 package cn.rongcloud.im.ui.activity;
@@ -59,6 +60,15 @@
      */
     private String typeId = "";
     /**
+     * Id of the catch-all reason, the only one that needs a written explanation.
+     */
+    private static final String TYPE_OTHER = "5";
+    /**
+     * The hint the layout gives the input box, put back when a reason other than the catch-all is
+     * checked.
+     */
+    private CharSequence defaultHint;
+    /**
      * Created lazily by getMiniLoadingDialog and cleared in onDestroy, so a later call builds a
      * fresh dialog.
      */
@@ -94,6 +104,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         editText = (EditText) findViewById(R.id.edt_report);
+        defaultHint = editText.getHint();
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -200,6 +211,13 @@
             return;
         }
 
+        // The catch-all reason says nothing by itself, so blank text is refused for it.
+        if (TYPE_OTHER.equals(typeId) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ToastUtils.showShort("请填写具体的举报原因");
+            editText.requestFocus();
+            return;
+        }
+
         getMiniLoadingDialog().show();
         // With no pictures the code submits at once. Otherwise it goes through postImage, which
         // ends in the same submitData call.
@@ -235,7 +253,7 @@
     }
 
     private void requestReport() {
-        // Clears existing children so the four reasons are not added twice if this runs again.
+        // Clears existing children so the five reasons are not added twice if this runs again.
         radioGroup.removeAllViews();
 
         ReportBean reportBean = new ReportBean();
@@ -257,6 +275,12 @@
         reportBean4.setId("4");
         reportBean4.setName("发布不适当的信息对我骚扰");
         add(reportBean4);
+
+        // Kept last, after all the specific reasons.
+        ReportBean reportBean5 = new ReportBean();
+        reportBean5.setId(TYPE_OTHER);
+        reportBean5.setName("其他原因");
+        add(reportBean5);
 
         // Maps the checked button back to its ReportBean through the view tag and stores the
         // bean's id. For example, checking the second reason sets typeId to "2". A button without
@@ -269,10 +293,23 @@
                 if (radioButton.getTag() != null && radioButton.getTag() instanceof ReportBean) {
                     ReportBean typeBean = (ReportBean) radioButton.getTag();
                     typeId = typeBean.getId();
+                    updateExplanationHint();
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the input box whether an explanation is required: the catch-all reason asks for
+     * one, every other reason brings back the default hint.
+     */
+    private void updateExplanationHint() {
+        if (TYPE_OTHER.equals(typeId)) {
+            editText.setHint("请填写具体的举报原因（必填）");
+        } else {
+            editText.setHint(defaultHint);
+        }
     }
 
     private void add(ReportBean reportBean) {
